The bank card list loads with no feedback at all: the screen just sits empty until the card pack arrives or fails, while unbinding a card does show a "解绑中..." dialog. The list screen should be able to ask for a loading dialog on its load, which closes when the answer comes back, good or failed. Existing callers that load quietly must keep working exactly as today. If a list load and an unbind overlap, one finishing must not close the dialog the other still relies on.

Today getBankCardList subscribes to controller().getBankCardList() and passes every answer from onResult straight to getV().getBankCardListResult. It never touches the loading dialog. unBindingBankCard, by contrast, calls showLoadingDialog("解绑中...") before subscribing and calls hideLoadingDialog() at the top of onNext and just after super.onError(e) in onError. So the presenter already knows how to drive a dialog, but only one of its two requests uses it. On a slow network the list screen shows nothing while it waits, and that gap is the missing piece.

The obvious fix is to copy what unbinding does: show a dialog before the list request and hide it in onResult. I don't want that to be unconditional, though. BankCardListActivity builds the presenter with new BankCardListPresenter(this) and probably calls getBankCardList() in several situations. A first load wants a dialog. A reload triggered by a BankCardEvent or by returning to the screen probably does not want one popping over cards that are already shown. So I keep the no-argument getBankCardList() from BankCardContract.P exactly as it is, delegating with false, and add a public getBankCardList(boolean showLoading) on the presenter. The activity can switch to that form where it wants the dialog. The contract interface stays untouched, and any existing call gets the same behaviour as now.

Naively pairing show and hide per request causes a real problem, because both requests share the one dialog that BasePImpl manages. Suppose an unbind is in flight and a list load with a dialog starts too, or the other way round. Whichever answers first would call hideLoadingDialog() and take the dialog away while the other request is still running. To avoid that, I count holders. A private int loadingCount goes up in a small beginLoading(String) and down in endLoading(). The dialog is shown only when the count leaves zero and hidden only when it returns to zero. endLoading also refuses to go below zero, so a stray extra call can't push the count negative and leave the next dialog stuck open. Both requests go through these helpers, which is why the unbind path changes too: showLoadingDialog becomes beginLoading("解绑中..."), and the two hideLoadingDialog calls in onNext and onError become endLoading(). I considered calling showLoadingDialog again on every begin so the latest text wins. But I don't know that BasePImpl reuses a single dialog rather than stacking a second one, and that would still have to be checked. So the first holder's text stays up until the last holder ends.

A worked case shows the difference. Say an unbind starts: the count goes from 0 to 1 and "解绑中..." appears. A list load with showLoading true then starts: the count goes to 2 and nothing new is shown. The list answers first: the count drops to 1 and the dialog stays. Then the unbind answers: the count drops to 0 and the dialog is hidden. Under the present lines the list load has no dialog at all. With a plain show/hide pair, the list answer would have hidden the unbind dialog halfway through. In the simple case with no overlap, getBankCardList(true) shows "加载中..." and onResult hides it before handing the answer to the view. getBankCardList() shows nothing, exactly as now.

One edge case is a view that is already gone when the list load starts. The list method only bails out when controller() is null, not when getV() is null, and I keep that. But I take a dialog hold only when showLoading is true and getV() is non-null, and I capture that choice in a final local, holdsDialog. onResult then releases the hold only if it took one. That keeps begin and end strictly paired per request. Releasing happens before the getV() null check in onResult, the same way onNext hides before its own getV() check. So a view that disappears mid-request still gets its count back to zero.

The counter is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread, which ApiResponse and SimpleNextObserver probably arrange, since the existing code already touches the view and shows toasts from them. If that turned out to be false, the existing dialog and toast calls would already be unsafe, so I'm not adding a new assumption.

Two comments become inaccurate and need mending. The header paragraph describes the two requests, so it should say that the list load can hold a loading dialog until its answer arrives. The comment above the unbind dialog says every way out "hides this dialog again". After the change, every way out releases its hold, and the dialog only closes if nothing else holds it. I reword it to say that.

A test should pin down a few things. getBankCardList() and getBankCardList(false) never show or hide a dialog. getBankCardList(true) shows once and hides exactly once, whether onResult reports success or failure. For overlapping requests, show is called once and hide once, after the second answer, in both orders of completion. A further case: a list load started with showLoading true while getV() is null must leave the count at zero, so a later unbind still shows "解绑中...".

@@ -1,8 +1,10 @@
 /*
  * Fetches the card list and unbinds a card through a WalletDataController that it registers as its
  * model, and reports each outcome back to the view. getBankCardList hands every answer, good or
- * failed, straight to getBankCardListResult. unBindingBankCard wraps its call in a loading dialog,
- * toasts failures and posts a BankCardEvent on success.
+ * failed, straight to getBankCardListResult; when asked to, it also keeps a loading dialog up until
+ * that answer arrives. unBindingBankCard wraps its call in a loading dialog, toasts failures and
+ * posts a BankCardEvent on success. Both requests share one dialog, which stays up while either of
+ * them still holds it.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -36,12 +38,48 @@
         return (WalletDataController) getBindMImpl();
     }
 
+    /**
+     * Number of requests currently holding the shared loading dialog. The dialog is shown when the
+     * first one starts and hidden only when the last one ends, so a list load finishing early does
+     * not take down the dialog of an unbind still in flight, or the other way round.
+     */
+    private int loadingCount;
+
+    private void beginLoading(String text) {
+        if (loadingCount++ == 0) {
+            showLoadingDialog(text);
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
     @Override
     public void getBankCardList() {
+        getBankCardList(false);
+    }
+
+    /**
+     * Same as {@link #getBankCardList()}, but with {@code showLoading} a loading dialog stays up
+     * until the answer arrives, good or failed. Without it the list loads silently.
+     */
+    public void getBankCardList(boolean showLoading) {
         if (controller() == null) return;
+        // Only take a hold on the dialog if there is a view to show it over; the callback releases
+        // exactly the hold taken here.
+        final boolean holdsDialog = showLoading && getV() != null;
+        if (holdsDialog) {
+            beginLoading("加载中...");
+        }
         controller().getBankCardList().subscribe(new ApiResponse<List<BankCardModel.DataBean>>() {
             @Override
             public void onResult(boolean success, List<BankCardModel.DataBean> list, Object extra, Throwable throwable) {
+                if (holdsDialog) {
+                    endLoading();
+                }
                 // The view may be gone by the time the answer arrives, so it is checked in every
                 // callback and not only once.
                 if (getV() != null) {
@@ -54,12 +92,13 @@
     @Override
     public void unBindingBankCard(UnBindingBody body) {
         if (controller() == null || getV() == null) return;
-        // Every way out of the request hides this dialog again: success, refusal or error.
-        showLoadingDialog("解绑中...");
+        // Every way out of the request releases its hold on this dialog again: success, refusal or
+        // error. It closes once no other request still holds it.
+        beginLoading("解绑中...");
         controller().unBindPocketBankCard(body).subscribe(new SimpleNextObserver<UnBindingResult>() {
             @Override
             public void onNext(UnBindingResult result) {
-                hideLoadingDialog();
+                endLoading();
                 if (getV() == null) return;
                 if (result != null && result.isSuccess()) {
                     // Card lists elsewhere reload, the add-card form closes.
@@ -77,7 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                endLoading();
                 showToast("解绑失败，请检查网络");
                 if (getV() != null) {
                     getV().onUnBindingBankResult(false, e);
